The recommendation row under a details screen always shows its title once a list arrives, even when the list is empty. The user then sees a heading such as "more recordings" with nothing under it. Hosts need a way to hide such empty rows. Call it setHideWhenEmpty, and keep it off by default so current screens look the same.

There is a second problem. After clear hides the row, a later show call fills the list but leaves it hidden, even though clear's comment promises the view is filled again. A show call should make the row visible again.

Every show method in this view builds a new RecommendationsAdapter for its media type and hands it to setupList. setupList resolves the title string, runs bindTitle, sets a horizontal LinearLayoutManager and installs the adapter. None of this looks at how many items the adapter holds. An empty list of VODs, programs or recordings still gets a title, a brand or default colour, and an empty RecyclerView. Nothing prevents the presenter from passing an empty list, so the row can easily end up as a heading over blank space.

Visibility has a related gap. clear sets the root of the inflated binding to View.GONE. Its comment says this is done "so a later show call fills the same view again". A later show call does fill the adapter, but nothing ever sets the root back to VISIBLE. The view stays hidden for good. Either the comment is wrong or the code is incomplete, and the comment's stated intent is the sensible one.

The two gaps share a cause: visibility is written in exactly one place and never worked out again. So I want one private helper that computes the row's visibility from its state, and every path that can change that state will call it. The state has three inputs. The first is whether the row has been cleared since the last show call. The second is whether hiding of empty rows is switched on. The third is whether the current adapter has anything to draw.

For the item count I use the adapter's getItemCount rather than the size of the list the show method received. RecommendationsAdapter goes straight into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. Taking the count from the adapter also means the decision matches what the list would actually draw, whatever the adapter does with the incoming list. A second benefit is that the five show methods stay untouched: setupList already runs after adapterModel has been replaced, so it can read the count itself. Passing list sizes through setupList would mean changing every show signature's body and keeping five call sites in step for no gain.

The option is a plain boolean field, hideWhenEmpty, with a public setter setHideWhenEmpty. It is off by default. The one known caller creates the view and calls bind(intent, it, onContentReload, branding), and it must keep getting exactly what it gets today. A host that does not opt in therefore still sees an empty list with its title. I considered adding a parameter to bind instead, but that would force an overload or a change at the call site. A setter is the smallest opt-in and can be called before or after bind.

The setter applies the new value at once, but only when adapterModel is already set. Before any show call there is no adapter, and I do not want the setter to touch the root's visibility. That would mean deciding on an initial state the layout already defines. Once a list is showing, flipping the option should take effect immediately rather than waiting for the next presenter call.

Recomputing from the setter needs a second field, cleared. Without it, turning the option off on a cleared row would see a non-empty adapter and make the row visible again, undoing the clear. clear sets cleared to true and calls the helper. setupList sets it back to false, after installing the adapter, and then calls the helper. That order matters: the helper reads adapterModel's count, so it has to run once the new adapter is in place. I add a sentence to setupList's existing javadoc about this, next to its note on bindTitle and the layout manager.

The helper itself is short. nothingToShow is true when adapterModel is not null and its getItemCount is zero. hidden is true when cleared is set, or when hideWhenEmpty is on and nothingToShow holds. The root then gets View.GONE or View.VISIBLE. View is already imported, so no new imports are needed. A null adapter counts as "not empty" on purpose, so that clear before any show call still hides the row through the cleared flag alone. That is the same result clear gives today.

Here are two concrete inputs. Take showVods with an empty list, with the option left at its default. Today the root is never touched, so it keeps its inflated visibility and shows the "user who watched" title over nothing. With the new lines, cleared becomes false, nothingToShow is true, and hidden is false because hideWhenEmpty is false. The root is set VISIBLE, which is what the user saw before. With setHideWhenEmpty(true) called first, hidden becomes true and the root goes GONE.

Second, take clear followed by showPrograms with three programs. Today clear sets GONE and showPrograms leaves it GONE, so three recommendations exist but are never seen. With the new lines, clear sets cleared and the helper gives GONE. Then setupList resets cleared, nothingToShow is false because the count is three, and the root becomes VISIBLE. This behaviour change is deliberate and is what the task asks for. It is the one difference a current caller can notice without opting in.

The header comment at the top of the class describes the whole lifecycle, so it gets a sentence saying that every show call makes the row visible again and that the opt-in option keeps empty rows hidden. clear's own comment also needs mending. Its promise now holds, and it should say that the show call makes the view visible again through the helper.

Some edge cases remain. If the adapter's contents changed later without a new show call, the row would not react, because nothing observes adapter data. As far as I can tell the adapter is built once per show call from a fixed list, so I leave that alone rather than registering an observer. The colour logic in setColors and the choice of layout manager are untouched, and the onDetach handling is unrelated to visibility.

A test should pin down several cases. Clear followed by any show call leaves the root VISIBLE. With the option off, an empty list still leaves the root VISIBLE with its title set. With the option on, an empty list gives GONE and a non-empty one gives VISIBLE. Switching the option on while an empty list is shown hides the row immediately, and switching it off shows it again. Switching the option in either direction on a cleared row keeps it GONE. Calling the setter before bind does not change the root's visibility.

@@ -4,7 +4,9 @@
  * and a detach signal, and hands it the calling intent. Each show method builds a
  * RecommendationsAdapter for one media type and installs it through setupList, which sets the
  * title, its colour and a horizontal layout. bind must run before any show method, because the
- * adapter needs listener and setColors reads colorsVm.
+ * adapter needs listener and setColors reads colorsVm. Every show call makes the row visible
+ * again, even after clear; when hiding of empty rows is switched on through setHideWhenEmpty, a
+ * row whose adapter holds no items stays hidden instead of showing a bare title.
  */
 package app.norvator.tv.norvator.details2.adapter;
 
@@ -49,6 +51,16 @@
      * stays null until then, so a detach before subscription signals nothing.
      */
     private MaybeEmitter<Boolean> onDetach;
+    /**
+     * When true, a show call whose adapter reports no items leaves the row hidden. Off by
+     * default, so an empty list still shows its title as before.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Set by clear and reset by the next show call, so the visibility can be worked out again
+     * when hideWhenEmpty changes without undoing a clear.
+     */
+    private boolean cleared;
 
     public RecommendationContainerView(Context context) {
         super(context);
@@ -57,6 +69,18 @@
 
     public void init(Context context) {
         inflateLayout(LayoutInflater.from(context));
+    }
+
+    /**
+     * Chooses whether a row with nothing to show is hidden. Can be called before or after bind;
+     * if a list is already shown, its visibility is updated at once. A cleared row stays hidden
+     * either way until the next show call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (adapterModel != null) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -96,13 +120,16 @@
 
     /**
      * Order matters: bindTitle needs the new adapter's type, and the layout manager is set before
-     * the adapter so the list lays out horizontally from the start.
+     * the adapter so the list lays out horizontally from the start. The visibility is worked out
+     * last, once the new adapter is in place and can report its item count.
      */
     private void setupList(int titleRes) {
         title = getContext().getString(titleRes);
         bindTitle();
         binding.moreRecycler.setLayoutManager(createLayoutManager());
         binding.moreRecycler.setAdapter(adapterModel);
+        cleared = false;
+        applyVisibility();
     }
 
     private void bindTitle() {
@@ -126,8 +153,9 @@
     @Override
     public void clear() {
         // Hides the inflated layout rather than removing it, so a later show call fills the same
-        // view again.
-        binding.getRoot().setVisibility(View.GONE);
+        // view again and, through applyVisibility, makes it visible once more.
+        cleared = true;
+        applyVisibility();
     }
 
     public void bind(Intent callingIntent, MediaIdentifier mediaId, ValueListener<Intent> listener,
@@ -146,6 +174,17 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Works out the row's visibility from the last clear or show call and the hideWhenEmpty
+     * option. The item count is taken from the adapter, so it matches what the list would draw.
+     * Without an adapter only a clear hides the row.
+     */
+    private void applyVisibility() {
+        boolean nothingToShow = adapterModel != null && adapterModel.getItemCount() == 0;
+        boolean hidden = cleared || (hideWhenEmpty && nothingToShow);
+        binding.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
